Some branches of RunnableDispatcher spell out the same step twice or take a detour to a simple result. The request log title is built through nested conditions, a nullable variable and a split of the whole body, only to find the first brace. The reachability response reads two optional values with the same expression. The two nearby-location errors that show a text repeat the same lookup and posting. Please simplify these places so that each rule is stated once and is easier to change safely. Titles, messages, threading and task ids must stay exactly as they are.

The request log branch is the most roundabout of the three. It keeps a nullable `formatted`, splits the body at every "{", and then uses only the number of parts and the text and length of `parts[0]`. The size check `parts.size >= 2` really asks whether the body contains a "{" at all, and `parts[0].length` is the index of the first one. The fallback to the raw body is then decided far from the two cases that need it, in the chain `formatted ?: entry.requestBody ?: ""`.

I can say the same thing directly with `indexOf('{')`. A negative `jsonStart` means there is nothing to format, so the title is the body itself. Otherwise the title is the prefix, a newline and the indented object, and a `JSONException` gives the body back. Replacing a null body with an empty string at the start is safe, because an empty string has no brace and is therefore posted unchanged, which is what the elvis chain gives for null today.

Take the body `POST {"a":1}`. The present lines split it into `POST ` and `"a":1}`, cut the substring from index 5, and post `POST `, a line break and the object printed with indent 2. With the new lines `jsonStart` is 5, so the prefix and the object text are the same two strings and the title is identical. For `x {oops`, both forms reach the `JSONObject` constructor with `{oops`, which throws `JSONException`, and both post `x {oops` as it came. A body that starts with the brace keeps its leading line break, since the prefix is empty in both forms.

The reachability branch has a smaller repetition. `layerName` and `ldParam` are both read with `optString` followed by `takeIf { it.isNotEmpty() }`, because `optString` answers an empty string for an absent key while the overlay wants null. That conversion is one rule, so I put it in a private `JSONObject` extension, `optNonEmptyString`. The safe call on `json` stays at the call site, so a failed request, where `json` is null, still leaves both properties null. A response with `style` set and `ld` absent still gives a layer name and a null `ldParam`.

In the location error branch, `ERR_NO_PROVIDER` and the `else` arm differ only in the string resource. Both fetch the text through `listener.owner.requireContext()` and post task 22 with the owner and that text. I move this pair of steps into a private function that takes the fragment and the resource id, so each arm becomes one call. The text is still resolved on the thread that runs the branch, before anything is posted, so an owner without a context fails at the same point as now.

I considered folding the two arms into one `else` with a conditional resource id, but I prefer to keep the `when`. It lists one outcome per error type, and the `PERMISSION_DENIED` arm, which shows the permission message instead of posting task 22, stays where it is. A further error type with its own text would then need only one more short arm. I also do not want to turn the numbered tasks into separate classes here. Several callers, some of them in Java, construct `RunnableDispatcher` with a number and two arguments, and that contract should not move for a cleanup of this size.

Both helpers are private members placed after `run`, so nothing outside the class can come to depend on them. The constructor, the task ids and the casts of `target` and `argument` are untouched. No new import is needed either, since `JSONObject` and `JSONException` are already used in the lines concerned.

A test should pin the log title for five bodies: null, text without a brace, a prefix followed by valid JSON, valid JSON alone, and a brace followed by something that does not parse. For the reachability response, it is worth checking that an absent key and an empty value both give null. For location errors, each type should lead to its own text or to the permission message. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -99,23 +99,18 @@
                 // The body is split at its first "{": the prefix stays on its own line and the
                 // rest is pretty-printed with indent 2. For example, "POST {"a":1}" becomes "POST
                 // " plus the object on the next lines.
-                val json = entry.requestBody
-                var formatted: String? = null
-                if (json != null) {
-                    val parts = json.split("{")
-                    // With no "{" there is nothing to format, so the raw body is posted.
-                    if (parts.size >= 2) {
-                        val body = json.substring(parts[0].length, json.length)
-                        try {
-                            formatted = "${parts[0]}\n${JSONObject(body).toString(2)}"
-                        } catch (exception: JSONException) {
-                            // not JSON: the raw body is posted instead
-                        }
-                    }
+                val body = entry.requestBody ?: ""
+                val jsonStart = body.indexOf('{')
+                // With no "{" there is nothing to format, so the raw body is posted.
+                val title = if (jsonStart < 0) body else try {
+                    "${body.substring(0, jsonStart)}\n${JSONObject(body.substring(jsonStart)).toString(2)}"
+                } catch (exception: JSONException) {
+                    // not JSON: the raw body is posted instead
+                    body
                 }
                 // postValue lets this run off the main thread. A null body is posted as an empty
                 // string.
-                viewModel.title.postValue(formatted ?: entry.requestBody ?: "")
+                viewModel.title.postValue(title)
             }
             6 -> (target as TalnolorDrawerProvider.PushUpdateReceiver).owner.updatePushMessageStatus(argument as Context)
             7 -> {
@@ -192,8 +187,8 @@
                     null
                 }
                 // style and ld become null when the response lacks them.
-                overlay.layerName = json?.optString("style")?.takeIf { it.isNotEmpty() }
-                overlay.ldParam = json?.optString("ld")?.takeIf { it.isNotEmpty() }
+                overlay.layerName = json?.optNonEmptyString("style")
+                overlay.ldParam = json?.optNonEmptyString("ld")
                 json?.let { overlay.parseBbox(it) }
                 AppUtils.runOnUiThread {
                     overlay.calculationPending = false
@@ -284,17 +279,11 @@
                     // Location errors are mapped to what the user sees. A missing provider and
                     // other errors both post task 22 with a text, while a denied permission is
                     // handed to PermissionRunnable.
-                    ILocationServiceListener.ErrorType.ERR_NO_PROVIDER -> {
-                        val message = listener.owner.requireContext().getString(R.string.haf_gps_not_found)
-                        AppUtils.runOnUiThread(RunnableDispatcher(22, listener.owner, message))
-                    }
+                    ILocationServiceListener.ErrorType.ERR_NO_PROVIDER -> postNearbyMessage(listener.owner, R.string.haf_gps_not_found)
                     ILocationServiceListener.ErrorType.PERMISSION_DENIED -> {
                         AppUtils.runOnUiThread { listener.owner.showPermissionMessage(true) }
                     }
-                    else -> {
-                        val message = listener.owner.requireContext().getString(R.string.haf_nearby_locations_missing_permission)
-                        AppUtils.runOnUiThread(RunnableDispatcher(22, listener.owner, message))
-                    }
+                    else -> postNearbyMessage(listener.owner, R.string.haf_nearby_locations_missing_permission)
                 }
             }
             else -> {
@@ -308,4 +297,13 @@
             }
         }
     }
+
+    // Shows the text in place of the nearby locations list (task 22).
+    private fun postNearbyMessage(fragment: NearbyLocationsFragment, messageId: Int) {
+        val message = fragment.requireContext().getString(messageId)
+        AppUtils.runOnUiThread(RunnableDispatcher(22, fragment, message))
+    }
+
+    // optString answers "" for an absent key; here that becomes null.
+    private fun JSONObject.optNonEmptyString(name: String): String? = optString(name).takeIf { it.isNotEmpty() }
 }
